The song list's own stop button is only ever checked for being visible or hidden. No case presses it. A case is wanted that stops a playing song from inside the list. It should show that playback, both stop controls and the open list all end up right, and that another row can then be played.

Today the tests stop a song only through the screen's stop icon. That happens in userOpensTheSongListPlaysASongAndPausesIt, after back has closed the list, by calling performClick on screen.binding.ivStop. The list's stopSongBtn appears only in visibility checks. It is VISIBLE while a song plays, and GONE after a song ends or fails to start. So the path a user takes most often while the list is open, pressing stop right next to the rows, is not exercised. A fault there would go unnoticed. Examples would be the list button not reaching the widget's player, or the button staying visible after the stop.

I want a separate test rather than extending the existing one. The existing test closes the list before stopping, and it is about the back-press flow. The new case can reuse openListAndPlay(0), which grants the permission, opens the list, pauses the choreographer and passes 150 ms. Then it presses stopSongBtn. The first test already treats stopping from ivStop as synchronous, so I assert right after the click. The checks are: mediaPlayer.isPlaying() false, widget.isPlaying false, stopSongBtn GONE, and ivStop GONE as well. The two controls should stay in step, because both reflect the same playing state.

The list should stay open after the stop, so songList() must not be null. Playing position 1 afterwards, with performItemClick(null, 1, 1) and pass(150), must start the player again. Its source uri must equal Uri.parse(PlayerHost.playlist.get(1).uri). Setup registers one-second media info for every playlist song, so position 1 has a valid source. This pins down that stopping does not leave the player unusable for the next start. Take the example of playing row 0, stopping, then tapping row 1. Today nothing asserts any of this. With the case, the expected end state is playing, with row 1's uri as the source.

The file's header comment lists what the tests cover. I update it so it names stopping from the list's own button and the list staying open afterwards. The other tests and helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the song list opened from the recording widget on the screen behind btnVelnelia. It covers
- * playing a listed song and stopping it from the screen's stop icon, the audio-read permission
- * request, a song's end, a failed start, and the mapping of the stored volume setting to player
- * volume. Setup opens that screen, takes the widget from the screen's child fragments and
+ * playing a listed song and stopping it from the screen's stop icon or from the list's own stop
+ * button, which leaves the list open for the next song, the audio-read permission request, a
+ * song's end, a failed start, and the mapping of the stored volume setting to player volume.
+ * Setup opens that screen, takes the widget from the screen's child fragments and
  * registers one-second media info for every playlist song. The helpers move the main looper clock
  * by hand, so each timed step of the widget runs only when a test passes time.
  */
@@ -121,6 +122,26 @@
         assertEquals(View.GONE, screen.binding.ivStop.getVisibility());
     }
 
+    @Test
+    public void theListsStopButtonStopsTheSongAndKeepsTheListOpen() {
+        openListAndPlay(0);
+        View stopSong = songList().requireView().findViewById(R.id.stopSongBtn);
+        assertEquals(View.VISIBLE, stopSong.getVisibility());
+
+        stopSong.performClick();
+        // Stopping from the list is as synchronous as stopping from the screen's stop icon.
+        assertFalse(widget.mediaPlayer.isPlaying());
+        assertFalse(widget.isPlaying);
+        assertEquals(View.GONE, stopSong.getVisibility());
+        assertEquals(View.GONE, screen.binding.ivStop.getVisibility());
+        // The list stays open, so another row can be played straight away.
+        assertNotNull(songList());
+        songs().performItemClick(null, 1, 1);
+        pass(150);
+        assertTrue(widget.mediaPlayer.isPlaying());
+        assertEquals(Uri.parse(PlayerHost.playlist.get(1).uri), shadowOf(widget.mediaPlayer).getSourceUri());
+    }
+
     /** Taps Songs without the audio-read permission and answers the request with result. */
     private void answerAudioRead(int result) {
         tapSongs();
